Tidy the collections menu dialog so that its code says plainly what it does. The rule for the current sub-collection is spread over two branches that set the same two properties, so a cell's check mark and its activated state could drift apart when someone edits only one branch. Building a single cell is buried in the loop that fills the container, and there is a lifecycle override that does nothing, a second inflater lookup and needlessly qualified references to the fragment. The dialog must look and behave exactly as it does today.

The central awkwardness is the if/else inside the loop in getContent. It compares subCollection.hash with currentCollectionHash, and each branch then assigns both checkMarkImageView.visibility and collectionRegionView.isActivated. There is really one fact, whether this cell is the current one, and two properties that follow from it. Written as four assignments, the code makes a reader compare the branches to confirm that they are opposites, and an edit to one branch can leave the other behind.

I want that fact to have a name. A local isCurrent holds the result of the comparison, isActivated takes it directly, and visibility becomes a one-line conditional between View.VISIBLE and View.INVISIBLE. INVISIBLE has to stay rather than become GONE, because an invisible view still takes up its space in the layout and a gone one does not. A Boolean extension property for visibility would read a little shorter, but it would need an Android KTX import, and I would first have to check that the project has that dependency. The plain conditional is clear enough.

Take two entries with hashes "a" and "b" while currentCollectionHash is "b". Today the first cell goes through the else branch and gets INVISIBLE and false, and the second goes through the if branch and gets VISIBLE and true. With the named value, isCurrent is false for "a", which gives INVISIBLE and false, and true for "b", which gives VISIBLE and true. If currentCollectionHash is "c", both cells end up INVISIBLE and not activated either way. If two entries both carry "b", both are checked either way, since each cell is still judged on its own.

The loop body also does two jobs: it builds a cell and it places the cell in cellContainerView. I move the building into a private function, createSubCollectionCell, which returns the finished view, so the loop is left with a single addView call per entry and the list order is plain to see. The function still needs the container, because inflate takes it as the parent that supplies the layout parameters, with false for attachToRoot so that the cell itself comes back. The comment about that argument moves along with the call. The comment about the lambda capturing this iteration's entry can go, because subCollection is now an ordinary parameter of the function.

Order of evaluation deserves some care. The present code sets the title from displayName before it reads hash and currentCollectionHash. I compute isCurrent after the title is set, so the properties are read in the same sequence as before. With an empty list no cell is built, and currentCollectionHash is therefore never read, which also holds today.

Three smaller leftovers belong to the same cleanup. The onCreate override only forwards to super, so the inherited method does the same work without it, and the Bundle import goes with it because that parameter type was its only use. The line that inflates rootView calls LayoutInflater.from(context) again right after layoutInflater was assigned from the same call, so it can use that local. Finally, both click listeners pass this@CollectionsMenuDialogFragment. A Kotlin lambda does not introduce its own this, so plain this already refers to the fragment and the label adds only length.

Callers should notice nothing. ShowCollectionsMenu.kt creates the fragment with its no-argument constructor and assigns an object implementing Listener, and CollectionsTest.kt looks the fragment up by its class. Neither depends on anything I touch, and the new function is private. The listener is still read through listener?. at click time, so a listener assigned after the content is built still receives the click, and a null one is still ignored.

A test worth having would build the content from three entries of which two share the current hash. It should pin the titles in list order, VISIBLE together with activated on the two matching cells, and INVISIBLE together with not activated on the third. Clicking each cell should deliver that cell's own entry and the same fragment instance to didSelectSubCollection, and clicking the manage row should deliver the fragment to didSelectManageCollections.

@@ -8,7 +8,6 @@
 package com.renvinia.android.main
 
 import android.content.Context
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,47 +27,40 @@
      */
     lateinit var currentCollectionHash: String
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun getContent(context: Context, container: ViewGroup?): ViewGroup {
         val layoutInflater = LayoutInflater.from(context)
-        val rootView = LayoutInflater.from(context).inflate(R.layout.main_collections_dialog_content, container, false) as ViewGroup
+        val rootView = layoutInflater.inflate(R.layout.main_collections_dialog_content, container, false) as ViewGroup
 
         val cellContainerView = rootView.findViewById<LinearLayout>(R.id.cellContainer)!!
 
         for (subCollection in subCollections) {
-            // Inflated with attachToRoot false so the view comes back as the cell itself, which is
-            // then added explicitly in order.
-            val collectionRegionView = layoutInflater.inflate(R.layout.main_collections_dialog_cell, cellContainerView, false)
-            val checkMarkImageView = collectionRegionView.findViewById<ImageView>(R.id.checkMarkImageView)!!
-            val titleTextView = collectionRegionView.findViewById<TextView>(R.id.titleTextView)!!
-
-            titleTextView.text = subCollection.displayName
-
-            if (subCollection.hash == currentCollectionHash) {
-                checkMarkImageView.visibility = View.VISIBLE
-                // The activated state lets state-based drawables in the cell show the current
-                // collection alongside the check mark.
-                collectionRegionView.isActivated = true
-            } else {
-                checkMarkImageView.visibility = View.INVISIBLE
-                collectionRegionView.isActivated = false
-            }
-
-            // The lambda captures this iteration's subCollection, so each cell reports its own
-            // entry.
-            collectionRegionView.setOnClickListener { listener?.didSelectSubCollection(this@CollectionsMenuDialogFragment, subCollection) }
-
-            cellContainerView.addView(collectionRegionView)
+            cellContainerView.addView(createSubCollectionCell(layoutInflater, cellContainerView, subCollection))
         }
 
         val manageCollectionsLayout = rootView.findViewById<ViewGroup>(R.id.manageCollectionsLayout)!!
-        manageCollectionsLayout.setOnClickListener { listener?.didSelectManageCollections(this@CollectionsMenuDialogFragment) }
+        manageCollectionsLayout.setOnClickListener { listener?.didSelectManageCollections(this) }
 
         return rootView
+    }
+
+    private fun createSubCollectionCell(layoutInflater: LayoutInflater, cellContainerView: ViewGroup, subCollection: SubCollectionBase): View {
+        // Inflated with attachToRoot false so the view comes back as the cell itself, which the
+        // caller then adds to the container.
+        val collectionRegionView = layoutInflater.inflate(R.layout.main_collections_dialog_cell, cellContainerView, false)
+        val checkMarkImageView = collectionRegionView.findViewById<ImageView>(R.id.checkMarkImageView)!!
+        val titleTextView = collectionRegionView.findViewById<TextView>(R.id.titleTextView)!!
+
+        titleTextView.text = subCollection.displayName
+
+        val isCurrent = subCollection.hash == currentCollectionHash
+        checkMarkImageView.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        // The activated state lets state-based drawables in the cell show the current collection
+        // alongside the check mark.
+        collectionRegionView.isActivated = isCurrent
+
+        collectionRegionView.setOnClickListener { listener?.didSelectSubCollection(this, subCollection) }
+
+        return collectionRegionView
     }
 
     interface Listener {
